When the screen is recreated while month reports are loading, the presenter is retained but the answer can be lost or wrong. A result or error that arrives while no view is attached is dropped. If the view is gone when the user's company id comes in, the reports of the user's current company are fetched instead of those of the company selected on the screen.

A request should stick to the company that was selected when loading began. Its outcome should reach the next view that attaches, unless a newer load or a final detach has ended the request.

The comment in `detachView` promises that a retained presenter keeps its subscription so that the result can still reach a view that attaches again. That holds only if the new view is already attached when the result arrives. Both subscriber callbacks reach the view through `view?.run`, so when `view` is null they do nothing with the data and only log the error's message. The subscription survives the detach, but its outcome is thrown away, and the view that attaches a moment later gets nothing from that request.

There is a second fault in the same gap. `load` does not read the selected company itself. The `flatMap` lambda does that later, on the io scheduler, with `view?.getCompany() ?: defaultCompanyId`. If the view has been detached before the current company id is emitted, this expression falls back to the default, and the request silently becomes one for another company. Keeping the outcome without fixing this would only make it more likely that the wrong reports are shown, so both belong in the same piece of work.

Take a view whose `getCompany()` returns 7, for a user whose current company id is 3. If the view is detached with `retainInstance` true before the id arrives, the present lambda computes `company` as 3 and passes 3 to `monthReportListOfCompany`. If `load` reads 7 at the start and the lambda uses that value, the repository is asked for company 7, whatever happens to the view. A view that returns -1 still ends up with 3, because the `company < 1` check stays as it is. A `load` without any view also still uses 3, because the value read at the start is null.

Now suppose the id arrives in time, but the report list is ready only after the detach. Today the success callback finds `view` null and the groups are lost. With the new `deliver` function, the callback stores the outcome in `mUndelivered`, and `attachView` schedules its delivery. The new view then receives `setData` followed by `showContent`, the same calls in the same order as an attached view. An error takes the same route and still ends in `showError(throwable, false)`.

I store the outcome as a function that takes a `MonthReportsView`, not as one field for data and another for the error. Each callback already knows which view calls it wants to make, so one field covers both cases, and a later outcome simply replaces an earlier one. The function receives its view as a parameter, so it does not capture the old view and keep it alive across the recreation. Starting a new request in `attachView` would be the obvious alternative, but it repeats work that has already finished and does nothing for a `load` that the view did not ask to repeat.

Delivery from `attachView` must not be a direct call. `MonthReportsFragment` is an `MvpLceFragment`, and that base class probably looks up its content, loading and error views only after the presenter has been attached. Calling `showContent` from inside `attachView` could therefore touch views that are not set yet. Scheduling the delivery on a worker of `AndroidSchedulers.mainThread()` lets the attaching code finish first. The scheduled action reads `mUndelivered` when it runs, so it passes on the latest outcome, and if the view has been detached again by then, `deliver` just keeps the outcome for the next one.

This scheduled step needs its own subscription in `mRedelivery`. If I stored it in `mSubscription`, I would lose the handle on the request, which matters if `currentCompanyId()` can emit more than once. Cancelling then means three things: ending the request, ending the scheduled delivery and forgetting the kept outcome. I put them together in `cancelRequest`, which both `load` and a non-retaining `detachView` call. Without it, an old outcome could be delivered after a newer `load`, which would break the rule that only the newest request reaches the view.

Two effects are worth knowing. A `load` that runs before any view exists now has its outcome delivered to the first view that attaches, where it was dropped before. The company is also fixed when `load` is called, so a selection made afterwards counts only with another `load`. The fragment probably triggers one when the station changes, but it still has to be checked that it does not call `load` first and set its company only afterwards.

A test should use a main scheduler it can advance by hand and a company id source it controls. It should detach with `retainInstance` true before emitting 3 and check that the repository is asked for 7. It should also let a result and an error arrive while detached, and check that nothing is called during `attachView` itself and that the right view calls follow once the scheduler runs. Finally, a second `load` and a detach with `retainInstance` false must each prevent a kept outcome from being delivered.

@@ -3,6 +3,7 @@
  * company override that id, fetches the month report list and groups it by station. The result is
  * handed to the view on the main thread. getResApi exposes the injected resource URL so the view
  * can build its adapter, and detachView ends the pending request unless the instance is retained.
+ * An outcome that arrives while no view is attached is kept and handed to the next view.
  */
 package com.jalnolin.application.statisticsreport.monthreports
 
@@ -33,6 +34,11 @@
 
     private var mSubscription: Subscription? = null
 
+    // The latest outcome that found no attached view. It takes the view as a parameter so that it
+    // never holds on to a detached one.
+    private var mUndelivered: ((MonthReportsView) -> Unit)? = null
+    private var mRedelivery: Subscription? = null
+
     fun getResApi(): String {
         return mResApi
     }
@@ -42,15 +48,19 @@
         // at all, the request still runs.
         if (view != null && !isViewAttached) return
 
+        // Read before the request starts, because the view may be detached by the time the user's
+        // company id arrives.
+        val selectedCompany = view?.getCompany()
+
         // Cancelling first means only the newest request can reach the view, for example after a
         // quick station change.
-        mSubscription?.unsubscribe()
+        cancelRequest()
         mSubscription = mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { defaultCompanyId ->
                     // a company chosen in the view overrides the user's current company
-                    val company = view?.getCompany() ?: defaultCompanyId
+                    val company = selectedCompany ?: defaultCompanyId
                     // A company below 1, such as the fragment's -1 or 0 defaults, is replaced by
                     // the user's current company.
                     mMonthReportRepository.monthReportListOfCompany(
@@ -60,26 +70,52 @@
                 .map { MonthReportGroup.byStation(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    view?.run {
-                        // Attachment is checked again on the main thread because the view may
-                        // detach while the request runs.
-                        if (isViewAttached) {
-                            setData(data)
-                            showContent()
-                        }
+                    deliver { target ->
+                        target.setData(data)
+                        target.showContent()
                     }
                 }) { throwable ->
                     mLogger.debug(throwable.localizedMessage)
                     // Errors are logged at debug level and shown as a non-pull-to-refresh error.
-                    view?.run { if (isViewAttached) showError(throwable, false) }
+                    deliver { target -> target.showError(throwable, false) }
                 }
+    }
+
+    override fun attachView(view: MonthReportsView) {
+        super.attachView(view)
+        if (mUndelivered == null) return
+
+        // Scheduled instead of called directly, because the view may still be setting itself up
+        // while it attaches.
+        mRedelivery?.unsubscribe()
+        mRedelivery = AndroidSchedulers.mainThread().createWorker().schedule {
+            mUndelivered?.let { deliver(it) }
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         // A retained presenter keeps its subscription so the result can still reach a view that
         // attaches again.
-        if (!retainInstance) mSubscription?.unsubscribe()
+        if (!retainInstance) cancelRequest()
+    }
+
+    private fun deliver(outcome: (MonthReportsView) -> Unit) {
+        // Attachment is checked on the main thread because the view may detach while the request
+        // runs.
+        val target = view
+        if (target != null && isViewAttached) {
+            mUndelivered = null
+            outcome(target)
+        } else {
+            mUndelivered = outcome
+        }
+    }
+
+    private fun cancelRequest() {
+        mSubscription?.unsubscribe()
+        mRedelivery?.unsubscribe()
+        mUndelivered = null
     }
 
     companion object
